The popup's manage-admin label is decided by the wrong person's role. Whether it reads cancel-manager (取消管理) depends on the viewer's own rank, not on whether the tapped member already manages. A viewer of rank 2 or 3 is offered to cancel management on a plain member. An owner of higher rank looking at an existing manager is offered to set them as manager again. The label should describe the target. The method's inputs should also be named for what they hold, so the same mix-up cannot slip back in.

The constructor takes targetRole, meRole and managerRole. It keeps targetRole in the field role and hands meRole and managerRole to initView. initView, however, declares those two parameters as targetRole and meRole. So inside the method, targetRole really means the viewer's own role, and meRole really means the constructor's managerRole. The comments admit this, but every condition has to be read through that translation, and one of them came out wrong.

In the second visibility step, the outer test, targetRole <= role, compares the viewer against the target. That is correct: a viewer not above the target loses banned, kick, manage and manage-admin. The inner branch then checks targetRole == 2 || targetRole == 3 to choose the cancel-manager label. Because targetRole holds the viewer's role, the cancel label depends on who is looking, not on who is being acted upon. The else-if right after it tests role == 1 || role == 2, which is the target's role, so the two halves of the same decision read different people.

Take the constructor call (targetRole 1, meRole 2, managerRole 2). Step one leaves things alone, since managerRole is not 1 or 3 and role is not 2. In step two the viewer's 2 is above 1, and since that 2 matches, the label becomes 取消管理. A plain member is offered "cancel management". With the fix, role 1 is not a managing role, managerRole 2 is not 1 or 3, and the label becomes 设为接待.

Now take (targetRole 2, meRole 4, managerRole 3). Step one hides manageTv and sets 设为管理. In step two the viewer's 4 is not 2 or 3, role is 2, managerRole is 3, so the label stays 设为管理. Step three does nothing because managerRole is 3. The owner is offered to make an existing manager a manager. With the fix, role 2 gives 取消管理.

So the fix is to test role == 2 || role == 3 for the cancel label. With that, the following else-if only ever sees role not 2 or 3, so its role == 2 half is dead. I reduce it to role == 1 so the condition says what it does; behaviour is unchanged. Targets of role 0 or above 3 get no label from this branch. Today a viewer of rank 2 or 3 would have stamped 取消管理 on a role-0 target. Now they keep whatever the layout or step one gave them, which seems right for a member who is neither manager nor candidate.

I could fix only that one comparison and leave the parameter names. But the misnaming is what made the wrong comparison look right, and the header and method comments spend sentences explaining the shuffle. I rename initView's parameters to meRole and managerRole so they match the constructor. The constructor call passes them positionally and needs no change. initView is package-private and only called from the constructor here, so this is probably safe; the field role keeps its name because it is package-visible. Every use in the three steps is renamed with it: step one and step three test managerRole, and step two's outer comparison becomes meRole <= role.

The step comments, the initView doc, the field doc and the class header all describe the old naming or the old label rule. I rewrite each so it states the new names and says the cancel label follows the target. Step one and step three keep their logic exactly; only their names change. The listener codes 1 to 6 are untouched, so Fragment_Online's onLineOptionSelected still receives the same numbers.

A test should pin the manage-admin text for a small grid of inputs. A viewer above a role-1 target under managerRole 2 should show 设为接待, and under managerRole 1 or 3 should show 设为管理. Any higher viewer looking at a role-2 or role-3 target should get the text 取消管理. A viewer not above the target should have manage-admin hidden. With managerRole 1 and a target other than 1, manage-admin should stay hidden regardless of label.

@@ -3,7 +3,7 @@
  * the manage-admin action, depend on three role numbers. Each action reports a fixed code to the
  * listener and closes the popup: kick 1, reward 2, lock 3, manage-admin 4, manage 5, banned 6. The
  * confirm text only closes it. The constructor stores its targetRole in role and passes meRole and
- * managerRole to initView. There they arrive under the parameter names targetRole and meRole.
+ * managerRole to initView under the same names. The manage-admin label follows the target's role.
  */
 package com.tm.someone.view.popwindows;
 
@@ -27,7 +27,8 @@
     TextView confirmTv;
     OnLineOptionListener lineListener;
     /**
-     * Holds the constructor's targetRole; initView compares its own parameters against it.
+     * Holds the constructor's targetRole; initView compares meRole against it and picks the
+     * manage-admin label from it.
      */
     int role = 0;
 
@@ -47,11 +48,11 @@
     }
 
     /**
-     * Inside this method, role is the constructor's targetRole, targetRole holds the constructor's
-     * meRole, and meRole holds the constructor's managerRole. The three visibility steps below run
-     * in order, and later steps can override earlier ones.
+     * Inside this method, role is the constructor's targetRole, and meRole and managerRole are the
+     * constructor's values of the same names. The three visibility steps below run in order, and
+     * later steps can override earlier ones.
      */
-    void initView(final Context context, View anchor, int targetRole, int meRole) {
+    void initView(final Context context, View anchor, int meRole, int managerRole) {
         View view = View.inflate(context, R.layout.fragment_online_popwindows, null);
         ButterKnife.bind(this, view);
         Animation fade = AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins);
@@ -72,29 +73,29 @@
         lockTv = view.findViewById(R.id.lock_tv);
         bannedTv = view.findViewById(R.id.banned_tv);
 
-        // If meRole is 1 or 3, the manage text is hidden and the manage-admin label becomes
+        // If managerRole is 1 or 3, the manage text is hidden and the manage-admin label becomes
         // set-as-manager. Otherwise, if role is 2, the manage-admin text is hidden.
-        if (meRole == 1 || meRole == 3) {
+        if (managerRole == 1 || managerRole == 3) {
             manageTv.setVisibility(View.GONE);
             manageAdminTv.setText("设为管理");
         } else if (role == 2) {
             manageAdminTv.setVisibility(View.GONE);
         }
 
-        // When targetRole is not above role, e.g. 1 against 2, the banned, kick, manage and
-        // manage-admin texts are all hidden. Otherwise, a targetRole of 2 or 3 gives the
-        // cancel-manager label. If targetRole is not 2 or 3 and role is 1 or 2, the label is
-        // set-as-manager when meRole is 1 or 3, and set-as-reception otherwise.
-        if (targetRole <= role) {
+        // When meRole is not above role, e.g. 1 against 2, the banned, kick, manage and
+        // manage-admin texts are all hidden. Otherwise the label follows the target: a role of 2
+        // or 3 already manages and gives the cancel-manager label. If role is 1, the label is
+        // set-as-manager when managerRole is 1 or 3, and set-as-reception otherwise.
+        if (meRole <= role) {
             bannedTv.setVisibility(View.GONE);
             kickTv.setVisibility(View.GONE);
             manageTv.setVisibility(View.GONE);
             manageAdminTv.setVisibility(View.GONE);
         } else {
-            if (targetRole == 2 || targetRole == 3) {
+            if (role == 2 || role == 3) {
                 manageAdminTv.setText("取消管理");
-            } else if (role == 1 || role == 2) {
-                if (meRole == 1 || meRole == 3) {
+            } else if (role == 1) {
+                if (managerRole == 1 || managerRole == 3) {
                     manageAdminTv.setText("设为管理");
                 } else {
                     manageAdminTv.setText("设为接待");
@@ -102,9 +103,9 @@
             }
         }
 
-        // Runs last, so when meRole is 1 and role is not 1, manage-admin is hidden whatever the
-        // earlier steps set.
-        if (meRole == 1 && role != 1) {
+        // Runs last, so when managerRole is 1 and role is not 1, manage-admin is hidden whatever
+        // the earlier steps set.
+        if (managerRole == 1 && role != 1) {
             manageAdminTv.setVisibility(View.GONE);
         }
 
